When exam time runs out, the time-up dialog waits for its button to be pressed. If the student has walked away, the score step is never reached. Callers showing this dialog for a paper should be able to give a number of seconds after which it confirms by itself, exactly as if the button were pressed. The button should show the seconds left. The count should hold while the screen is paused and carry on from there, including after the screen is recreated. Callers that give no number must see today's behaviour unchanged.

The dialog is strict about how it can be left. Outside taps are turned off through setCanceledOnTouchOutside(false), and the key listener swallows Back. The only way forward is onClick, whose comment says that every click runs the score step and then dismisses the dialog. That suits a student who is looking at the screen. With nobody there, the dialog stays up indefinitely after the exam has ended, and nothing in showForPaper lets a caller ask for anything else, because it takes only an activity and a paper.

I want this to be opt-in. ExamScene calls showForPaper with the activity and its current paper, and that call has to compile and behave as it does now. So the two-argument form stays and delegates to a three-argument one with 0 seconds, where zero or less means the dialog waits for the button. A fixed timeout for everyone would be shorter, but it would change an exam flow whose owners have not asked for it.

The number has to travel the way the answer result does, through the fragment arguments, since the framework can rebuild the fragment without going through the factory. newInstance already creates the bundle, so the factory can put the extra integer into the dialog's arguments before returning it. That leaves newInstance with its present signature for any other code that uses it, and a dialog made that way reads the default of 0 and never counts.

For the clock I prefer a Runnable posted on the button once a second over CountDownTimer. The dialog needs whole seconds on a label, and a plain integer that drops by one per tick gives exactly that, with no rounding of milliseconds and no dependence on how the platform treats the final interval. When the integer reaches zero, the runnable calls onClick with the button itself, so the automatic path and the manual path are the same code and cannot drift apart.

Lifecycle is the part that needs care. Dismissing a fragment after its state has been saved throws in the support library, so the countdown must not fire in the background. Starting it in onResume and removing the callback in onPause settles that. It also means a student who is briefly interrupted comes back to the count where it stopped, at the cost of the interrupted second starting over. In onPause I write the remaining seconds back into the arguments, because those are restored with the fragment; otherwise every rotation would begin the full count again. The write happens only while seconds remain, and a positive count can only have come from the arguments, so the bundle exists at that point.

There is also a narrow race on a manual press. Dismissal is not immediate, so a final tick already due could run just after the click and trigger the score step twice. Removing the callback at the start of onClick closes that gap, and it does no harm when no countdown was requested.

Take a caller that passes 3. Today there is no such form, and the two-argument call leaves the dialog up until someone presses. With the countdown, the button shows the confirm text followed by (3) on resume, then (2), then (1), and the third tick brings the integer to 0 and confirms. If the screen pauses at (2), the arguments hold 2 and the next resume shows (2) again, even in a recreated fragment. With 0 or -5, onResume schedules nothing and the label keeps its ordinary text.

Tests should pin down those cases: the two-argument call never confirms by itself, 3 seconds gives one confirmation after three ticks, a pause stops the ticks, recreation continues from the stored value, and a press during the countdown confirms only once. The comment saying that only the button closes the dialog also needs adjusting, since the countdown now acts as a press. The number is appended to the existing confirm string, so no new text resource is needed.

@@ -31,6 +31,22 @@
     private UserAnswerResult answerResult;
     private boolean contentShown = false;
     private TextView statusTitle, contentText, leftButton;
+    private static final String KEY_AUTO_CONFIRM_SECONDS = "BkeyAutoConfirmSeconds";
+    private int autoConfirmSecondsLeft = 0;
+    /**
+     * Counts down one second per run; the last run acts as a press of the button.
+     */
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            autoConfirmSecondsLeft--;
+            if (autoConfirmSecondsLeft > 0) {
+                scheduleAutoConfirmTick();
+            } else {
+                onClick(leftButton);
+            }
+        }
+    };
     /**
      * Returns true only for a Back key-down, which consumes it; every other key event is left to
      * the dialog.
@@ -58,6 +74,14 @@
      * passed on even if it is null.
      */
     public static boolean showForPaper(FragmentActivity activity, Paper paper) {
+        return showForPaper(activity, paper, 0);
+    }
+
+    /**
+     * As above, but the dialog confirms by itself after autoConfirmSeconds. Zero or less waits for
+     * the button.
+     */
+    public static boolean showForPaper(FragmentActivity activity, Paper paper, final int autoConfirmSeconds) {
         if (paper == null) {
             return false;
         }
@@ -68,7 +92,9 @@
         DialogFragmentHelper.showDialog(activity.getSupportFragmentManager(), new DialogFragmentHelper.FragmentFactory<DialogFragment>() {
             @Override
             public DialogFragment create() {
-                return DefaultExamTimeupTipsDialog.newInstance(userAnswerResult);
+                DefaultExamTimeupTipsDialog dialog = DefaultExamTimeupTipsDialog.newInstance(userAnswerResult);
+                dialog.getArguments().putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
+                return dialog;
             }
         }, null);
         return true;
@@ -105,13 +131,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        // Only the button closes the dialog: outside taps are ignored and keyListener swallows
-        // Back.
+        // Only the button, pressed by the user or by the countdown, closes the dialog: outside
+        // taps are ignored and keyListener swallows Back.
         getDialog().setOnKeyListener(keyListener);
 
         Bundle argus = getArguments();
         if (argus != null) {
             answerResult = (UserAnswerResult) argus.getSerializable("BkeyAnswerResult");
+            autoConfirmSecondsLeft = argus.getInt(KEY_AUTO_CONFIRM_SECONDS, 0);
         }
 
         // dismiss does not return early, so showTimeupContent still runs afterwards.
@@ -122,7 +149,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoConfirmSecondsLeft > 0) {
+            scheduleAutoConfirmTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftButton.removeCallbacks(autoConfirmTick);
+        // Kept in the arguments so that a recreated dialog continues the count.
+        if (autoConfirmSecondsLeft > 0) {
+            getArguments().putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSecondsLeft);
+        }
+        super.onPause();
+    }
+
+    private void scheduleAutoConfirmTick() {
+        leftButton.setText(getString(R.string.confirm_sure) + " (" + autoConfirmSecondsLeft + ")");
+        leftButton.postDelayed(autoConfirmTick, 1000);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tick that is already due must not confirm a second time.
+        leftButton.removeCallbacks(autoConfirmTick);
         // This is the only button with a listener. Every click runs the score step first and then
         // dismisses the dialog.
         if (v.getId() == R.id.tv_left_button) {
